The factory knows only two lifetimes: a fresh component on every request, or one shared by the whole program. Components that are not safe to share between threads, but are costly to rebuild on every call, fit neither. A handle whose lifetime is "thread" is rejected today with "Do not know how to create …". The factory should support a per-thread lifetime: repeated requests from one thread get the same instance, and other threads get their own. Callers that reuse threads, such as pools, also need a way to drop the calling thread's instances.

Today `getInstance(ComponentHandle)` first fills in the handle from the name and implementation registries and defaults a missing lifetime to `LIFETIME_DEMAND`. It then dispatches on the lifetime string. `"demand"` goes to `getDemandBasedInstance`, which calls `instantiateComponent` every time. `"singleton"` goes to the synchronized `getSingletonBasedInstance`, which looks the instance up in the static `singletons` table under `singletonKey(handle)` and creates it only once. Any other value falls through to `throw new TalonException("Do not know how to create " + handle.toString())`.

So the lifetimes on offer are "always new" and "one for everyone". A component with mutable per-call state, such as a parser, a buffer or a connection wrapper, cannot safely be a singleton when several threads use the factory. Making it demand-based throws away the instance after each call. That means a `Class.forName`, a `newInstance` and an `init()` on every request. Wrapping the component in a ThreadLocal in each caller is the usual workaround, but it moves lifetime policy out of the handle, and the handle is exactly where this framework puts it.

Take a handle named "X" whose implementation is `SimplePropertyManager` and whose lifetime is "thread". Under the present lines neither `equals` check matches, and the call throws a TalonException whose message starts with "Do not know how to create ". Under the new lines, two calls from thread A return the same instance, a call from thread B returns a different one, and a later call from thread B returns B's instance again.

I want a third public constant, `LIFETIME_THREAD = "thread"`, next to the other two. Its javadoc will state the contract. The value is lower case to match "demand" and "singleton". The dispatch compares with case-sensitive `equals`, so "Thread" still falls through to the exception, just as "Singleton" does today. I will adjust the comment on the dispatch so it speaks of the known lifetimes instead of implying there are exactly two.

For storage I use a static `ThreadLocal` whose `initialValue` returns a fresh `Hashtable`. That gives one table per thread. Each table is keyed by `singletonKey(handle)`: the handle's name, or the handle object itself when the handle is unnamed. Reusing that key keeps the lookup rule identical to singletons. The javadoc on `singletons` already warns that `ComponentHandle` overrides neither `equals` nor `hashCode`, so an unnamed singleton is found only through the same handle object. The thread lifetime inherits that rule unchanged. I will note on `singletonKey` that both stores use it.

I considered reusing the `singletons` table with a composite key made of the thread plus the handle key. That would put the thread's identity into a program-wide table. Entries would then live as long as the factory, after their threads have died, and every lookup would go through the synchronized method. A ThreadLocal ties each table to its thread. Each thread touches only its own table, so no lock is needed. That is why `getThreadBasedInstance` is not `synchronized`, unlike `getSingletonBasedInstance`.

The new method mirrors the singleton one: fetch the current thread's table, look up the key, and create the instance through `instantiateComponent` if it is missing. Instantiation therefore behaves exactly as for the other lifetimes. The handle is set before `init()`, and any failure is wrapped in a TalonException. On failure nothing is stored, so the next request from that thread tries again. A Hashtable rejects null keys, but `singletonKey` never returns null: it returns either a non-null name or the handle itself.

A thread pool reuses threads, and that is a real concern. A worker thread would otherwise carry its components from one task to the next forever. So I add a public `releaseThreadInstances()` that clears the calling thread's table and returns how many instances it held. I clear the table rather than calling `ThreadLocal.remove()`. Clearing achieves the same thing for the caller and keeps to the older-style APIs the file already uses, such as the raw `Hashtable`. The method releases only the current thread's instances. It cannot reach into another thread's table, and singletons stay untouched. Instances already handed out are not disposed; they stay usable by whoever holds them. The next request simply builds a new one.

I am deliberately not adding a per-handle release. The key used at creation is computed after `constrain` has filled in the handle, so a name supplied by the implementation registry becomes part of the key. A release method given the caller's raw handle could compute a different key and silently miss. Resolving the handle again just to release it would mutate the caller's handle, and it would need the logger to be set. Releasing everything for the thread avoids that trap, and that is what a pool needs at the end of a unit of work anyway.

Registry prototypes work without further change. `constrain` copies the prototype's lifetime into the handle when the handle has none. A prototype registered with lifetime "thread" therefore gives thread-scoped instances to any partial handle that resolves to it by name or implementation. A handle with no lifetime still defaults to `LIFETIME_DEMAND`. The thread lifetime is opt-in only.

Nothing existing changes for the callers I know of. `BaseComponent` asks for `TALON_DEFAULT_LOGGER`, which is a singleton. `Initializer` seeds singletons through `putSingleton`, which I leave as is. The tests' demand and singleton assertions, `assertNotSame` for two demand instances and `assertSame` for the singleton and named cases, still hold, because those branches run before the new one and are unchanged. The handles the tests expect to fail still fail, unless one of them uses "thread" as its lifetime. That still has to be checked in the test's `bad` array. If such a handle has a valid implementation, it would now succeed.

The one visible behaviour change is the one the task asks for: lifetime "thread" no longer throws. The exception for unknown lifetimes keeps its message text, and the demand and singleton paths are unchanged.

Tests should pin down several things. Two calls from one thread with a "thread" handle return the same instance. A call from a second thread returns a different instance, and the first thread still gets its original afterwards. `releaseThreadInstances()` returns the number held, for example 1 after one named handle, and makes the next call return a new instance. It returns 0 on a thread that holds nothing. Releasing on one thread does not disturb another thread's instance or a singleton with the same name. An unnamed thread handle is found only through the same handle object. A failing implementation under lifetime "thread" still surfaces as a TalonException.

@@ -15,6 +15,14 @@
 	
 	public static final String LIFETIME_SINGLETON = "singleton";
 	public static final String LIFETIME_DEMAND = "demand";
+	
+	/**
+	 * One instance per calling thread. The first request from a thread creates it, and later
+	 * requests from the same thread with the same handle name (or the same handle object, when it
+	 * has no name) get it back. Other threads get instances of their own. A thread that is reused,
+	 * as in a pool, can drop its instances with releaseThreadInstances.
+	 */
+	public static final String LIFETIME_THREAD = "thread";
 		
 	public static final ComponentHandle TALON_DEFAULT_LOGGER = 
 	   new ComponentHandle()
@@ -48,6 +56,16 @@
 	 * very same handle object.
 	 */
 	private static Hashtable singletons = new Hashtable();	
+	
+	/**
+	 * Instances with thread lifetime: one table per thread, keyed in the same way as singletons.
+	 * Each thread reads and writes only its own table, so no locking is needed.
+	 */
+	private static ThreadLocal threadInstances = new ThreadLocal() {
+		protected Object initialValue() {
+			return new Hashtable();
+		}
+	};
 	
 	/**
 	 * Set by Initializer.init. It must be set before constrain copies prototype properties, since
@@ -94,13 +112,18 @@
 
 		String lifetime = handle.getLifetime();
 		
-		// Lifetime match is case-sensitive; any other value falls through to the exception below.
+		// Lifetime match is case-sensitive; a value other than the known lifetimes falls through to
+		// the exception below.
 		if (lifetime.equals(LIFETIME_DEMAND)) {
 		   return getDemandBasedInstance(handle);
 		}
 		
 		if (lifetime.equals(LIFETIME_SINGLETON)) {
 		   return getSingletonBasedInstance(handle);
+		}
+		
+		if (lifetime.equals(LIFETIME_THREAD)) {
+		   return getThreadBasedInstance(handle);
 		}
 				
 		throw new TalonException("Do not know how to create " + handle.toString());
@@ -165,6 +188,39 @@
 		}
 		
 		return comp;
+	}
+
+	/**
+	 * Created on the first request from the calling thread, then the same instance is returned for
+	 * every later call from that thread with this handle's name, or with this handle object when it
+	 * has no name. Other threads get instances of their own. If creation fails nothing is stored,
+	 * so the next request from the thread tries again.
+	 */
+	private static Component getThreadBasedInstance(ComponentHandle handle) throws TalonException {
+		Hashtable instances = (Hashtable) threadInstances.get();
+		Object key = singletonKey(handle);
+		Component comp = (Component) instances.get(key);
+		if (comp == null) {
+			comp = instantiateComponent(handle);
+			instances.put(key, comp);
+		}
+		
+		return comp;
+	}
+
+	/**
+	 * Forgets every thread-lifetime instance held for the calling thread, so its next request
+	 * creates fresh ones. Threads that are reused, as in a pool, should call this when a unit of
+	 * work ends. Instances already handed out are not disposed and remain usable. Singletons and
+	 * the instances of other threads are not affected.
+	 *
+	 * @return the number of instances released
+	 */
+	public static int releaseThreadInstances() {
+		Hashtable instances = (Hashtable) threadInstances.get();
+		int released = instances.size();
+		instances.clear();
+		return released;
 	}
 
 	/**
@@ -191,7 +247,8 @@
 	}
 	
 	/**
-	 * The handle's name, or the handle itself when it has none.
+	 * The handle's name, or the handle itself when it has none. Used as the key for both singletons
+	 * and thread-lifetime instances.
 	 */
 	private static Object singletonKey(ComponentHandle handle) {
 		return (handle.getName() == null) ? handle : handle.getName();
